Picture compression runs in the background, and the result is written into the grid only when it finishes. By then, the grid may have changed. If the user deletes a picture while a replacement is still compressing, the new picture lands on the wrong cell or the app crashes with an index error. If the screen is recreated while the camera or picker is open in replace mode, the target index is lost. Appends that finish after the grid has filled can push it past its five-picture limit. Each result should land only where it still belongs.

The grid is backed by two lists that must stay index-aligned: mListImage, what the adapter shows, and mListFile, the compressed file for each index. mListFile is padded with nine null slots, so every write of a compressed file into it uses set(). Every picture result goes through Luban, which compresses asynchronously. The list writes happen inside onSuccess, some time after onActivityResult returned. Nothing stops the user from touching the grid in between.

The replace path is where this hurts most. onUpLoadAgain stores the tapped index in the position field, and the onSuccess of both replace branches later calls mListFile.set(position, file) and mListImage.set(position, ...). The gallery replace branch only checks mListImage.size() > 0, and it does so before compression starts. The camera replace branch checks the same condition inside onSuccess. Neither check says anything about position itself. onDelete removes an entry from both lists but never touches the position field, so a pending replacement keeps pointing at a stale index.

Take five pictures at indexes 0 to 4. The user asks to replace index 4 with a camera shot and deletes index 1 while the shot is compressing. mListImage now has four entries. The size > 0 check passes and mListImage.set(4, ...) throws IndexOutOfBoundsException. In a milder case, the user replaces index 2 and deletes index 0 meanwhile. The write goes to index 2, which now holds the picture that used to be at index 3, so the wrong picture is overwritten.

The remedy I prefer is to make position follow its picture. onDelete already knows which index disappears, and that is the only place indexes shift. If the deleted index is below the pending target, the target moves down by one. If it is the target itself, position becomes -1, which means "nothing left to replace". The replacement is then dropped, since the user removed the picture it was meant for. Both replace branches then require 0 <= position < mListImage.size() inside onSuccess. The gallery branch's early check uses the same condition, so an out-of-range target does not even start compressing. With this, the first example writes to index 3, the same picture the user tapped. The second writes to index 1.

I consider identifying the target by its string and looking it up with indexOf when compression ends. The grid can hold duplicate strings, though, so indexOf could pick the wrong cell, and mListFile would have to follow. Adjusting the index where deletion happens is smaller and exact. Note that onDelete's parameter is also called position, so the field has to be addressed as this.position there. When no replacement is pending, shifting or clearing the field is harmless, because onUpLoadAgain overwrites it before the next replace.

The second gap is recreation. onSaveInstanceState keeps mPhotoFile's path for exactly the case where the camera app pushes this activity out. It does not keep position, so a recreated activity has position 0. A replacement aimed at index 3 would then land on index 0 if that cell exists. I save position alongside the photo path and restore it in onRestoreInstanceState, keeping the current value as the default. After recreation the grid is probably reloaded from the server asynchronously, and pictures added locally are probably gone. The range check inside onSuccess covers that too: if the grid does not reach position when compression ends, the replacement is skipped instead of throwing.

Appends have a related race. openImage limits the picker to 5 - mListImage.size(), but that count does not include picks still compressing. With two shown, the user may pick three. If the picker is opened again before those finish, which the grid probably still allows because it shows fewer than five, the limit is three again. Six onSuccess calls then grow the grid to eight, past the five the adapter was created with. One more round would reach mListFile.set(9, ...) and throw. Both append branches now return early in onSuccess when mListImage already holds five. The surplus is dropped silently, with no new message text.

I leave everything else as it is. The gallery replace branch still shows the picked Uri while storing the compressed file, and the camera branches still use FileUtil.getUriForFile(). Next still encodes both lists in order. onDelete still pads mListFile back to nine, and its button logic stays the same. The capacity guard uses the literal 5, like the two places that already use it.

Several comments have to change with the code. The position field's doc now says onDelete keeps it current and that -1 means the target is gone. The gallery replace comment describes the range requirement. The camera replace comment no longer speaks of the grid emptying, and the camera append comment mentions the limit. The save comment explains why position travels with the photo path.

A test should pin down three cases. First, replace index 4 of five, delete index 1 before onSuccess, and expect index 3 to hold the new picture with no exception. Second, replace index 2, delete index 2, and expect both lists unchanged afterwards. Third, deliver six append successes starting from two shown pictures, and expect mListImage to stop at five with mListFile still aligned. A recreation test should also check that the position saved in the bundle comes back.

@@ -97,7 +97,9 @@
      */
     private File mPhotoFile;
     /**
-     * Grid index being replaced, set by onUpLoadAgain and read when that result arrives.
+     * Grid index being replaced, set by onUpLoadAgain and read when that result arrives. onDelete
+     * keeps it on the same picture while compression runs, and sets it to -1 when that picture
+     * itself is deleted.
      */
     private int position;
     /**
@@ -228,6 +230,13 @@
         mListImage.remove(position);
         mListFile.remove(position);
         mListFile.add(null);
+        // A replacement still compressing follows its picture: it moves down one index when an
+        // earlier picture goes, and is dropped when its own picture is the one deleted.
+        if (position == this.position) {
+            this.position = -1;
+        } else if (position < this.position) {
+            this.position--;
+        }
         // Next is clickable only while at least one picture is left.
         if (StringUtils.isEmptyList(mListImage)) {
             setButtonClick(false);
@@ -322,6 +331,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The replace target travels with the photo path, or a replacement finishing after
+        // recreation would land on index 0.
+        outState.putInt("position", position);
         // Saved only once a capture has been started; onRestoreInstanceState rebuilds the File
         // from this path.
         if (mPhotoFile != null) {
@@ -332,6 +344,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt("position", position);
         String photoPath = savedInstanceState.getString("photoFile");
         if (photoPath != null) {
             mPhotoFile = new File(photoPath);
@@ -369,6 +382,12 @@
 
                                 @Override
                                 public void onSuccess(File file) {
+                                    // Earlier compressions or another pick may have filled the
+                                    // grid while this one ran; a picture beyond five is dropped
+                                    // instead of overflowing both lists.
+                                    if (mListImage.size() >= 5) {
+                                        return;
+                                    }
                                     mListFile.set(mListImage.size(), file);
                                     // The grid shows the file: URI of the compressed copy, not the
                                     // original.
@@ -392,9 +411,9 @@
                     return;
                 }
                 List<Uri> listUri = Matisse.obtainResult(data);
-                // Replacing needs an existing picture; position is the index saved by
-                // onUpLoadAgain.
-                if (mListImage.size() > 0) {
+                // Replacing needs the picture at position, the index saved by onUpLoadAgain and
+                // kept current by onDelete, to still be in the grid.
+                if (position >= 0 && position < mListImage.size()) {
                     Luban.with(this)
                             .load(FileUtil.uriToFile(listUri.get(0), this))
                             .setCompressListener(new OnCompressListener() {
@@ -405,6 +424,11 @@
 
                                 @Override
                                 public void onSuccess(File file) {
+                                    // The target may have been deleted while this compression
+                                    // ran; onDelete has then set position to -1.
+                                    if (position < 0 || position >= mListImage.size()) {
+                                        return;
+                                    }
                                     mListFile.set(position, file);
                                     // The grid keeps the picked Uri, while mListFile gets the
                                     // compressed file at the same index.
@@ -435,7 +459,11 @@
 
                                 @Override
                                 public void onSuccess(File file) {
-                                    // Appends by index, the same way as the gallery branch.
+                                    // Appends by index, the same way as the gallery branch, and
+                                    // is dropped the same way once the grid holds five.
+                                    if (mListImage.size() >= 5) {
+                                        return;
+                                    }
                                     mListFile.set(mListImage.size(), file);
                                     mListImage.add(FileUtil.getUriForFile().toString());
                                     setButtonClick(true);
@@ -463,9 +491,9 @@
 
                                 @Override
                                 public void onSuccess(File file) {
-                                    // Replacement is skipped when the grid has emptied in the
-                                    // meantime.
-                                    if (mListImage.size() > 0) {
+                                    // Replacement is skipped when its picture has been deleted
+                                    // in the meantime or the grid no longer reaches position.
+                                    if (position >= 0 && position < mListImage.size()) {
                                         mListFile.set(position, file);
                                         mListImage.set(position, FileUtil.getUriForFile().toString());
                                         adapter.setData(mListImage);
